The shop rental-order tests promise that orders filed under another shop never appear, but they only check this once, on the all tab. The per-stage tabs (waiting for check-in, checked in, checked out, asks) are never checked for leaking shop 2's orders, and nothing checks that each tab keeps to its own stage. The tests also never confirm that answering this shop's asks leaves shop 2's asks untouched. The suite should pin all of this down on every tab, with failure messages that show what the list actually held.

The header comment says that orders for rental 3 are filed under shop 2 and so act as rows the screen must not show. The `order` helper makes that concrete: it sets `shop_id` to "2" when `duanzuId` is "3" and to "3" otherwise. Only one assertion uses this today. In `acceptCheckOutAndDelete`, the all tab must contain "外滩江景一室户" and must not contain "陆家嘴商务公寓". The stage tabs are opened and clicked but never checked for the other shop's rows. The two ask tests create no shop-2 order at all, so the asks tab is never tested for that kind of leak.

This gap matters because each tab is probably backed by its own list request or its own filter. A filter on shop that is correct for the all tab says nothing about the dai_in, into, out or advance lists. A regression that drops the shop condition from one stage's query would pass every current test. The same holds for stage filtering. The only existing checks that a tab keeps to its status are on the asks tab, after the early leave and the refund are agreed.

I want two small static helpers beside `click`. One asserts that a list shows every given text and the other that it shows none of them. Both put the whole list's text in the failure message, the same way `click` already does in its `AssertionError`. Writing `assertFalse(text(rv).contains(...))` inline is possible, as the file does once, but a failure would then say nothing about what was on screen. With a dozen such checks, the helpers keep each one to a single readable line. Both helpers rely on `text`, which `click` already calls from a static context, so they can be static as well.

The main addition is a new test that seeds one order of rental 1 for each stage the tabs cover. Each one gets its own start day: status 1 on 2030-05-01, status 2 on 2030-06-01, status 3 on 2030-07-01, and status -4 with `ask_from` 2 on 2030-08-01. The same four stages are seeded for rental 3. The "入住:" plus start-day text already identifies single rows in `answerEarlyLeaveAndRefundAsks`, so I can tell the rental 1 rows apart by day. The rental 3 rows are recognised by their rental name, so they can reuse the same days.

All rows exist before the screen opens, so no tab needs a pull-to-refresh and every call passes 0 as the refresh id. Each tab waits for the button text that the existing tests already tie to its stage: "确认入住" for tab 1, "确定退房" for tab 2, "删除" for tab 3 and "同意退房" for tab 4. The all tab waits for one of the day texts. Once the wait in `tab` succeeds the list has loaded, so the other checks can run at once. The h2000dp qualifier keeps the few rows attached, which matters because `text` of the recycler only sees attached children.

On the all tab I expect all four rental 1 days and no rental 3 row. On tab 1 only the 2030-05-01 row should appear. Tab 1 must hide the 06-01 and 07-01 rows and the rental 3 name, and tabs 2 and 3 are checked the same way for their own day. On the asks tab the 08-01 row must show, while the three non-ask days and rental 3 must not.

I deliberately do not assert whether a -4 early-leave ask also appears on the checked-in or checked-out tab. Nothing in the current tests says which way the screen groups it, and I do not want to invent a rule. For the same reason, nothing on tab 1, 2 or 3 looks at the 08-01 day.

Take the all tab as an example. Under the present lines it is checked only in `acceptCheckOutAndDelete`, with one shop-2 row in status 1. Under the new lines, a shop-2 row in status 2 leaking into the checked-in tab fails with a message naming "陆家嘴商务公寓" and the list's text. Today no test would notice it.

The existing tests get matching sharpening. In `acceptCheckOutAndDelete` the rental 3 order is in status 1, so the waiting-for-check-in tab is exactly where it could leak. I keep that tab's `RecyclerView` in a local, assert that it hides "陆家嘴商务公寓", and then click as before. The click and the status checks that follow do not change.

In `answerEarlyLeaveAndRefundAsks` I add a shop-2 early-leave ask on 2030-09-01. The asks tab must not show its rental name. After the agree, refund and refuse answers, its status must still be "-4". This pins down that answering this shop's asks never touches another shop's rows.

The first click there searches the all tab for "入住:2030-05-01" and the later clicks for 06-01 and 07-01, so the extra 09-01 row cannot be hit by mistake. The closing user-3 check uses only `contains` on three labels. An extra order of that user's can only add text to that list, never remove any.

`answersOnlyItsOwnShopsAsksStillOpen` gets the same treatment. A shop-2 ask for rental 3 exists from the start, the asks tab must hide it, and its status stays "-4" after both failing clicks. All of its current assertions on `o` stay as they are.

The header comment gains a sentence saying that each tab is also checked to list only this shop's orders in the stage it stands for, so the file's description matches what it now tests. No method other files could use is renamed, and the `order`, `orders` and `tab` helpers keep their signatures and behaviour. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * they act as rows the screen must not show. Tests open a tab, pull its list to refresh where
  * asked, click a button on the row that shows a given text, wait for the toast, then check status
  * and other fields on the stored row. The h2000dp qualifier makes the screen 2000dp tall, and
- * click searches only the rows attached to the list.
+ * click searches only the rows attached to the list. Each tab is also checked to list only this
+ * shop's orders in the stage it stands for.
  */
 package com.ralnetix.lc.smartcommunity.mine.shopduanorder;
 
@@ -76,6 +77,20 @@
             }
         }
         throw new AssertionError(shows + " not in " + text(rv));
+    }
+
+    /** Fails unless the list shows every text; the message includes the text of the whole list. */
+    private static void shows(RecyclerView rv, String... texts) {
+        for (String t : texts) {
+            assertTrue(t + " not in " + text(rv), text(rv).contains(t));
+        }
+    }
+
+    /** Fails if the list shows any of the texts; the message includes the text of the whole list. */
+    private static void hides(RecyclerView rv, String... texts) {
+        for (String t : texts) {
+            assertFalse(t + " in " + text(rv), text(rv).contains(t));
+        }
     }
 
     private void toast(String t) throws Exception {
@@ -100,7 +115,10 @@
         // under shop 2.
         assertTrue(text(all).contains("外滩江景一室户") && !text(all).contains("陆家嘴商务公寓"));
 
-        click(tab(a, 1, R.id.recycler_shop_dai_in, 0, "确认入住"), "外滩", R.id.tv_duan_order_btn_one);
+        RecyclerView daiIn = tab(a, 1, R.id.recycler_shop_dai_in, 0, "确认入住");
+        // The rental 3 order is also waiting for check-in, but it belongs to shop 2.
+        hides(daiIn, "陆家嘴商务公寓");
+        click(daiIn, "外滩", R.id.tv_duan_order_btn_one);
         toast("已确认入住");
         // Accepting the check-in sets status 2; checking out then sets status 3 and is_comment 1.
         assertEquals("2", s(o, "status"));
@@ -125,6 +143,8 @@
         JsonObject leave = order("1", "2030-05-01", "-4", "2");
         JsonObject refund = order("2", "2030-06-01", "-4", "1");
         JsonObject refused = order("1", "2030-07-01", "-4", "2");
+        // An early-leave ask for rental 3, which shop 2 must answer, not this shop.
+        JsonObject other = order("3", "2030-09-01", "-4", "2");
         JsonObject user = server.state().get("users", "3");
         // The user's balance before the refund, so that the refund of the 656.00 order price can
         // be checked as money + 656.
@@ -138,6 +158,7 @@
 
         RecyclerView asks = tab(a, 4, R.id.recycler_shop_advance, 0, "豫园老洋房两居");
         assertFalse(text(asks).contains("入住:2030-05-01"));
+        hides(asks, "陆家嘴商务公寓");
         click(asks, "入住:2030-06-01", R.id.tv_duan_order_btn_one);
         toast("已同意退款，款项已退回用户余额");
         // Agreeing to a refund sets status 8 and credits the price to the user; refusing sets
@@ -156,13 +177,18 @@
             String t = text(mine.findViewById(R.id.recycler_order_all));
             return t.contains("待评价") && t.contains("退款完成") && t.contains("拒绝退房");
         });
+        // None of the answers touched shop 2's ask.
+        assertEquals("-4", s(other, "status"));
     }
 
     @Test
     public void answersOnlyItsOwnShopsAsksStillOpen() throws Exception {
         JsonObject o = order("1", "2030-05-01", "-4", "2");
+        JsonObject other = order("3", "2030-05-01", "-4", "2");
         ShopDuanOrderActivity a = orders(null);
         RecyclerView asks = tab(a, 4, R.id.recycler_shop_advance, 0, "同意退房");
+        // Shop 2's ask for rental 3 is open too, but this shop's asks tab does not list it.
+        hides(asks, "陆家嘴商务公寓");
         // With status changed to 6 under the screen, the agree click fails with the state-changed
         // toast; with the order moved to shop 2, the refuse click fails with order-not-found, and
         // neither click changes the status.
@@ -175,5 +201,45 @@
         click(asks, "外滩", R.id.tv_duan_order_btn_two);
         toast("订单不存在");
         assertEquals("-4", s(o, "status"));
+        assertEquals("-4", s(other, "status"));
+    }
+
+    @Test
+    public void everyTabListsOnlyItsOwnShopsOrdersInItsStage() throws Exception {
+        // One order of rental 1 per stage, each from its own day, and the same stages for rental
+        // 3, whose orders are filed under shop 2.
+        order("1", "2030-05-01", "1", "");
+        order("1", "2030-06-01", "2", "");
+        order("1", "2030-07-01", "3", "");
+        order("1", "2030-08-01", "-4", "2");
+        order("3", "2030-05-01", "1", "");
+        order("3", "2030-06-01", "2", "");
+        order("3", "2030-07-01", "3", "");
+        order("3", "2030-08-01", "-4", "2");
+        ShopDuanOrderActivity a = orders(null);
+
+        // The all tab lists every stage of this shop's orders and none of shop 2's.
+        RecyclerView all = tab(a, 0, R.id.recycler_shop_all, 0, "入住:2030-08-01");
+        shows(all, "入住:2030-05-01", "入住:2030-06-01", "入住:2030-07-01");
+        hides(all, "陆家嘴商务公寓");
+
+        // Each stage tab lists only its own stage's order of this shop. Where an early-leave ask
+        // is grouped among these tabs is left open, so the 2030-08-01 order is not checked here.
+        RecyclerView daiIn = tab(a, 1, R.id.recycler_shop_dai_in, 0, "确认入住");
+        shows(daiIn, "入住:2030-05-01");
+        hides(daiIn, "入住:2030-06-01", "入住:2030-07-01", "陆家嘴商务公寓");
+
+        RecyclerView into = tab(a, 2, R.id.recycler_shop_into, 0, "确定退房");
+        shows(into, "入住:2030-06-01");
+        hides(into, "入住:2030-05-01", "入住:2030-07-01", "陆家嘴商务公寓");
+
+        RecyclerView out = tab(a, 3, R.id.recycler_shop_out, 0, "删除");
+        shows(out, "入住:2030-07-01");
+        hides(out, "入住:2030-05-01", "入住:2030-06-01", "陆家嘴商务公寓");
+
+        // The asks tab lists only the open ask of this shop.
+        RecyclerView asks = tab(a, 4, R.id.recycler_shop_advance, 0, "同意退房");
+        shows(asks, "入住:2030-08-01");
+        hides(asks, "入住:2030-05-01", "入住:2030-06-01", "入住:2030-07-01", "陆家嘴商务公寓");
     }
 }
